An event posted through QLBus reaches only the callbacks registered at that moment. If a screen registers slightly later, for example because its view is created after a login or a media choice has been announced, the event is gone and the screen has no way to learn of it.

Add a way to post an event that is also remembered, so that later registrations for its class receive the latest such event once. Callers must be able to clear a remembered event. Ordinary posting and existing registrations must keep behaving as they do now.

Today postEvent looks up CallbackManager.callbacks under event.javaClass and returns at once when nothing is registered for that class. When something is registered, it drops the entries matched by ExpiredCallbackFilter(0), copies the remaining values into a list and delivers to that list on the main thread. The bus keeps no trace of the event afterwards, and register only stores a callback and attaches a lifecycle observer. Whether a receiver hears about something therefore depends entirely on whether register or postEvent happens first.

That matters because the program registers with owners such as viewLifecycleOwner, which exists only while a fragment has a view, while events like PostCodeLogin or FriendNewFeedsEvent are posted from code that is not a screen. A fragment whose view is created a moment too late misses the event without any sign of it. Each such screen would need its own side channel for the missed state, although the bus already knows both the event class and the moment of registration.

I want remembering to be a choice of the poster, so I add postSticky beside postEvent instead of changing what postEvent does. Many events are one-time commands, such as PostForceQuitBean or PostDeleVideo, and replaying those to every later screen would be plainly wrong. A flag on register would be the other option, but then postEvent would have to retain every event in case somebody asks for it later. With a separate call, only deliberate posts are kept, in CallbackManager.stickyEvents, one per exact class, which matches how callbacks are already keyed.

Take PostCodeLogin posted while nothing is registered for it, followed by a registration for that class on the main thread. Under the present lines the lookup gives null, postEvent returns, and the later callback is invoked zero times. With postSticky, the event is stored and the target list is empty. The later register finds the stored event and invokes the callback once, before register returns. If the poster uses postEvent instead, the outcome is still zero invocations.

The delicate part is the gap between storing and delivering, because both register and the posting functions can be called off the main thread. If postSticky stores the event and a registration slips in before the target list is taken, the callback would get the event from the replay and again from the post. I therefore make storing the event and copying the targets one step under a lock, and do the same in register for adding the entry and reading the stored event. A callback is then either in the post's target list or sees the stored event, but not both. Callbacks never run while that lock is held.

Order needs one more check. Suppose register runs on a background thread and picks up a first event A, and a second event B of the same class is posted with postSticky on the main thread before the registration's main-thread block runs. The callback is already among B's targets, so it receives B immediately, and a blind replay would then hand it the outdated A. The block therefore compares the stored event with the one it picked up, by identity, and skips the replay when they differ. The same comparison covers an event that has been cleared in the meantime. A second identity check confirms that the entry still stands under its tag, so a callback that has been unregistered or replaced gets no replay.

The loop that calls the callbacks moves into a shared private function, deliver, used by both kinds of post and by the replay. That way a replay goes through the same test for a collected or destroyed owner as any other delivery. The target selection moves to targetsFor with its filter call unchanged. When nothing is registered it returns an empty list; an off-main postEvent then queues a main-thread block that does nothing, where it used to return early. No callback can observe that difference.

A remembered event lives until a newer one of its class replaces it or removeSticky clears it, so a poster should not remember an event that holds a screen or a large object. I state that lifetime in the comment on postSticky. The comment also warns that the replay can happen inside register, because a caller on the main thread has to have its state ready before it registers.

Tests should pin down that a late registration receives only the latest remembered event and receives it once, that clearing it prevents the replay, and that postEvent alone is never replayed. One more case should register off the main thread and post B before the main looper drains, then assert that only B arrives. A registration with a destroyed owner should receive nothing.

@@ -11,7 +11,8 @@
 /**
  * Lifecycle-aware event bus. A callback is registered under a tag for one event class and an
  * owner; registering the same tag again for that class replaces the earlier callback. Callbacks
- * run on the main thread, and are dropped once their owner is destroyed.
+ * run on the main thread, and are dropped once their owner is destroyed. An event posted with
+ * [postSticky] is also kept, and handed to callbacks registered for its class later on.
  */
 object QLBus {
 
@@ -20,6 +21,11 @@
          * Event class -> (tag -> callback paired with its weakly held owner).
          */
         val callbacks = ConcurrentHashMap<Class<*>, MutableMap<String, Pair<(Any?) -> Any?, WeakReference<LifecycleOwner>>>>()
+
+        /**
+         * Event class -> latest sticky event of that class. Also the lock for sticky bookkeeping.
+         */
+        val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -27,8 +33,12 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> register(tag: String, clazz: Class<T>, owner: LifecycleOwner, callback: (T) -> Any?) {
         val reference = WeakReference(owner)
-        CallbackManager.callbacks.getOrPut(clazz) { ConcurrentHashMap() }[tag] =
-            Pair(callback as (Any?) -> Any?, reference)
+        val entry = Pair(callback as (Any?) -> Any?, reference)
+        // One step, so a sticky event reaches this callback by its post or by the replay, not both.
+        val sticky = synchronized(CallbackManager.stickyEvents) {
+            CallbackManager.callbacks.getOrPut(clazz) { ConcurrentHashMap() }[tag] = entry
+            CallbackManager.stickyEvents[clazz]
+        }
         runOnMain {
             // An owner already destroyed is removed at once; otherwise its entries go with it.
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -39,6 +49,12 @@
                     }
                 }
             })
+            // No replay if the event was replaced or cleared, or the callback is gone, meanwhile.
+            if (sticky != null && CallbackManager.stickyEvents[clazz] === sticky &&
+                CallbackManager.callbacks[clazz]?.get(tag) === entry
+            ) {
+                deliver(sticky, listOf(entry))
+            }
         }
     }
 
@@ -51,9 +67,36 @@
      * Delivers the event to the callbacks registered for its exact class, on the main thread.
      */
     fun postEvent(event: Any) {
-        val registered = CallbackManager.callbacks[event.javaClass] ?: return
+        deliver(event, targetsFor(event))
+    }
+
+    /**
+     * Like [postEvent], but the event is kept until a newer sticky event of its class replaces it
+     * or [removeSticky] clears it. Callbacks registered meanwhile receive it once, before
+     * [register] returns if that is called on the main thread.
+     */
+    fun postSticky(event: Any) {
+        val targets = synchronized(CallbackManager.stickyEvents) {
+            CallbackManager.stickyEvents[event.javaClass] = event
+            targetsFor(event)
+        }
+        deliver(event, targets)
+    }
+
+    /**
+     * Forgets the sticky event of this class, if there is one.
+     */
+    fun removeSticky(clazz: Class<*>) {
+        CallbackManager.stickyEvents.remove(clazz)
+    }
+
+    private fun targetsFor(event: Any): List<Pair<(Any?) -> Any?, WeakReference<LifecycleOwner>>> {
+        val registered = CallbackManager.callbacks[event.javaClass] ?: return emptyList()
         registered.entries.removeAll(ExpiredCallbackFilter(0))
-        val targets = registered.values.toList()
+        return registered.values.toList()
+    }
+
+    private fun deliver(event: Any, targets: List<Pair<(Any?) -> Any?, WeakReference<LifecycleOwner>>>) {
         runOnMain {
             for ((callback, owner) in targets) {
                 val current = owner.get() ?: continue
